The keyboard height provider hides or mishandles its own failures. If the popup layout cannot be inflated, the constructor only prints a stack trace, and a later start() then crashes on a null view. start() also crashes when the activity's window token is no longer valid, and close() can throw when the popup's window is already gone. When start() is called too early it silently does nothing, so callers cannot tell why no heights arrive. Failures inside the height calculation and failures inside the observer's callback look the same. Every failure should be logged under the class's tag with a message that explains it, and none should crash the host screen.

Today every failure in this class ends in one of two ways: a bare `e.printStackTrace()` or an uncaught exception. The constructor wraps inflation, `setContentView`, the soft input setup and the layout listener registration in one `catch (Exception e)` that only prints the trace. After that the object is half built. `popupView` may be null and the popup has no content. Nothing remembers that setup failed. Nothing reports it through the platform log, and the class's own `TAG` constant is never used.

The consequences show up in `start()`. It goes straight to `parentView.getWindowToken()`. If `parentView` is null, that throws a NullPointerException into the caller. The login fragment builds the provider and calls `start()` right away, so a setup failure turns into a crash of that screen instead of a missing feature. A second path is the one the comment above `start()` describes. When there is no window token yet, the method returns without a word. That is by design, but whoever is debugging sees no sign that `start()` must be retried.

`showAtLocation` can also throw `WindowManager.BadTokenException` when the token belongs to an activity that is finishing or has been torn down. Nothing catches it. `close()` calls `dismiss()` with no protection either. If the activity's window has already been removed, the window manager can reject the removal with an IllegalArgumentException. The login fragment calls `close()` during its own teardown, which is exactly when that can happen.

Inside `handleOnGlobalLayout` the catch again only prints a trace. It also catches anything thrown by the observer, because `notifyKeyboardHeightChanged` runs inside that try block. A bug in the fragment's callback is therefore reported the same way as a failure to read the display size or the visible frame, and the trace has no context about which one happened.

My plan is to keep the existing contract, which is that nothing thrown here reaches the caller. I will make every failure explicit and logged under `TAG` with `Log.e` or `Log.w`, and close the two crash paths.

In the constructor, the catch logs a message saying the popup could not be set up and keyboard heights will not be reported, with the exception attached. It also sets `popupView` to null. That keeps the global layout listener inert through its existing `popupView != null` check, and it gives `start()` a plain signal. `start()` then checks `popupView` and `parentView` first. If either is missing, it logs a warning that names which one and returns.

The `isShowing()` check stays a silent return, because repeated calls while the popup is visible are expected and ignored today. The missing window token case gets its own warning telling the caller to call `start()` again once the view is attached. `showAtLocation` moves into a try that catches `BadTokenException` and logs it as an invalid token. `setBackgroundDrawable` still runs right before showing, as it does now. I am catching the specific exception rather than `Exception` because it is the one the window manager documents for this call, and a broad catch would hide real programming errors.

`close()` still clears the observer first and then calls `dismiss()`. The dismiss now sits in a try that catches IllegalArgumentException and logs a warning that the popup was already detached. The surrounding comment about clearing the observer stays true.

The catch in `handleOnGlobalLayout` now logs that the keyboard height could not be measured from the popup's visible frame. `notifyKeyboardHeightChanged` wraps the observer call in its own try that catches RuntimeException. It logs that the observer failed, together with the height and orientation it was given. Observer failures now carry their own message instead of being confused with measurement failures. The observer is defined by an interface elsewhere and probably declares no checked exceptions, so RuntimeException covers what it can throw.

I considered an alternative: have `start()` return a boolean or throw an IllegalStateException so callers learn about failures. I rejected it. The login fragment calls `start()` and ignores any result, and making it throw would turn today's silent no-op into a crash. A log message gives the diagnostic without changing what callers get. The existing debug logs still use the literal "TAG" string, and I leave them alone. They are not error reporting, and changing their tag is unrelated to this task.

Here are two examples. First, a provider whose inflation fails and then gets `start()`. Today the constructor prints a trace, and then `start()` dereferences a null `parentView`, because the content lookup comes after inflation and never runs. With the change, the constructor logs one error, `popupView` becomes null, and `start()` logs "start() ignored: keyboard height popup was not set up" with "popup view missing" and returns without showing anything. Second, an observer that throws while handling a height of 500 in landscape. Today the outer catch prints a bare trace. With the change, the log shows "Keyboard height observer failed handling height 500 for orientation 2". The computed values themselves are unchanged, since none of the arithmetic is touched.

A test should pin down several things. `start()` on a provider whose `popupView` is null neither throws nor shows the popup. `start()` before the window is attached leaves `isShowing()` false and can succeed when repeated. `close()` after the activity is destroyed does not throw. An observer that throws does not stop later layout passes from reaching it again.

@@ -65,17 +65,35 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a content view there is nothing to measure; clearing popupView keeps the
+            // layout listener inert and lets start() refuse to show the popup.
+            Log.e(TAG, "Could not set up the keyboard height popup; keyboard height will not be reported", e);
+            popupView = null;
         }
     }
 
     public void start() {
-        // Without a window token, for example before the activity's window is attached, the call
-        // does nothing and has to be repeated later; while the popup is showing, repeat calls are
-        // ignored.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // If setup failed, or there is no window token yet (for example before the activity's
+        // window is attached), the call logs a warning and does nothing; in the second case it has
+        // to be repeated later. While the popup is showing, repeat calls are ignored.
+        if (popupView == null || parentView == null) {
+            Log.w(TAG, "start() ignored: keyboard height popup was not set up (content view "
+                    + (parentView == null ? "missing" : "present") + ", popup view "
+                    + (popupView == null ? "missing" : "present") + ")");
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            Log.w(TAG, "start() ignored: activity content view has no window token yet; call start() again once it is attached");
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show keyboard height popup: activity window token is no longer valid", e);
         }
     }
 
@@ -83,7 +101,11 @@
         // Clearing the observer before dismissing means any layout pass that follows only logs
         // instead of calling back.
         this.observer = null;
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Keyboard height popup was already detached from its window when closing", e);
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -124,14 +146,19 @@
                 notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure keyboard height from the popup's visible frame", e);
         }
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             Log.d("TAG", "MO BAN PHIM");
-            observer.onKeyboardHeightChanged(height, orientation);
+            try {
+                observer.onKeyboardHeightChanged(height, orientation);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Keyboard height observer failed handling height " + height
+                        + " for orientation " + orientation, e);
+            }
         } else {
             Log.d("TAG", "TAT BAN PHIM");
         }
